The rules in onAct that decide which alternative skill to cast are buried in one labelled block. It uses a `break check` jump, nested `continue`s, and an eleven-line `?:` expression whose precedence needs a comment to read at all. The tests "living edge of a kind other than 0 or 1" and "typeId equals the current state and phase equals phaseCounter" are also copied into several places. Any adjustment to the rotation or skill rules is therefore risky. These rules should be expressed as named, readable checks. The choice of target, skill, cast and timing must stay exactly as it is today.

Today onAct does everything inline. It searches for a target and rotates the state, and it revives a party member. It also chooses a skill, moves into range and casts. The hardest part is the alternative skill selection. When the default skill is on cooldown and other skills may be used, the loop walks the actor's skills. It takes the first one within 300 ms of its cooldown ending that passes a filter, then waits 500 ms and casts it.

The filter is written as a labelled block named check. A category 2 skill runs through a three-clause guard and a buff scan, and reaching `break check` is the only way it gets chosen; falling out of the guard hits `continue`. Any other category runs into a single ternary that spans eleven lines. Its comment has to explain that `?:` binds loosest and that true means skip. So whether a skill is cast is expressed as the absence of a jump, and the one real ternary cannot be read without counting operators.

The second weakness is repetition. The phrase "not null, hp above 0, kind not 0 and kind not 1" is written out in the target search and again in the all-cleared scan. The neighbour scan writes the kind half of it once more. The phrase "typeId equals stateOf(this) and phaseOf equals phaseCounterOf(this)" appears in the search and again in the casting condition. If anyone changes which kinds count, or how a stage is matched, they have to find every copy. Missing one would make the search and the cast disagree.

My plan is to keep the shape of onAct and its loops, but move each rule into a small private method whose name says what it decides. Three predicates go right after the constructor. isCandidateKind checks the kind is neither 0 nor 1. isLivingCandidate checks for a non-null edge with hp above 0 of a candidate kind. matchesCurrentStage checks the typeId against the state and the phase against phaseCounter. The search condition becomes isLivingCandidate plus matchesCurrentStage, and the cleared scan becomes isLivingCandidate. The neighbour scan keeps its null check and uses isCandidateKind, so hp is still not checked there, as its comment says. The casting condition ends in matchesCurrentStage(target).

The short-circuit order stays what it was. Each predicate evaluates the same calls in the same sequence the inline conditions did, so a null edge still never reaches kind or hp.

For the skill filter, the labelled block collapses into one boolean. A category 2 skill is usable when isBuffNeeded says so; any other category is usable unless isAttackSkillSkipped says it is skipped. If it is not usable the loop continues. Otherwise the existing 500 ms sleep, assignment and break run as before. The label check and its `break check` disappear.

I considered pulling the whole alternative-skill loop out into a method that returns the chosen Effect. I decided against it, because the loop itself, with its 300 ms window and the sleep before switching, is already clear. Moving it would only relocate lines without making the rules any easier to read. The part that needs to become legible is the filter, so that is what gets named. I also keep the guarded static accessors exactly as they are and call them the same way from the helpers. I add no new accessor of that kind.

isBuffNeeded restates the three-clause guard as three early returns, each the exact negation of one clause. The first clause, "summon absent and summons enabled, or id below 67, or id above 72", fails precisely when the id lies in 67 to 72 and either a summon exists or summons are disabled. The second fails when the id is 31 and the special buff is not allowed. The third fails when the id is 15 and the actor's hp is at or above healThreshold percent of max. After those, the buff scan runs unchanged, including the whole-second arithmetic, the two-second margin and the group 7 match for skill 58. It returns false on the first active buff and true otherwise, replacing the stillActive flag.

isAttackSkillSkipped turns the ternary into plain branches. If the skill is category 3 and the target is phase 0 with hp strictly above half of max, the result is the old true branch: skip only id 4, and only when heal-only-when-low is off or the actor's hp is at or above the threshold. Otherwise any id outside 7, 16, 25, 34 and 43 is skipped. A phase 0 target with hp strictly below half of max skips the rest. Ids 7 and 16 are then skipped exactly when the target is immobilized, and 25 and 34 when it cannot be stunned. The only id left is 43, skipped when the target cannot be silenced. In the old disjunction each id-specific term only fires for its own ids, so answering per id gives the same result.

Take two examples, with maxHp 100. First, a category 3 skill with id 9 against a phase 0 target at hp 80. Today the ternary condition is true and the true branch "id == 4 && ..." is false, so the skill is not skipped and gets chosen. With the new helper the first branch returns false for id 9, so it is chosen too. Second, a category 1 skill with id 25 against a phase 0 target at hp exactly 50 that can be stunned. Today 50 > 50 fails, so the false branch runs. The id is in the set, 50 < 50 fails, and the stun term is false, so the skill is not skipped. In the new code the first branch is not taken and the set check passes. The half-hp check fails, and the 25 branch returns !canBeStunned, which is false, so it is used. At hp 40 both versions skip it because 40 < 50.

One deliberate difference in shape is that each helper reads ByteTables.skillId of the template once into a local. Before, the id was re-read for every comparison, and in the attack filter after the category lookup. This is probably a plain table lookup without side effects, but that still has to be checked. If it had side effects, the number and order of calls would change even though every decision is the same.

Several comments become false and must follow the code. The block comments about the category 2 guard, the buff margin and the ternary move into the helpers' documentation, rewritten for if/return form. The "?: binds loosest, and true means skip" note goes away because there is no ternary left to explain. The old "The buff is missing or about to expire" line moves to the helper's final return. The comments on the search, the cleared scan, the neighbour scan and the casting condition stay true as written.

Nothing else in the file moves. The revive path, the state rotation through 199, 200 and 198 with spotId 157, 158 and 159, and the phaseCounter bump are untouched. So are the doneFlags indexing, the move-into-range check, the target list building and the lastUsed stamping. toString and the encoded table are also left alone. All new methods are private, so no caller's view of the class changes.

A test should pin the two filters against a truth table over the boundary values. For the attack filter that means hp at half, one above and one below, phase 0 versus nonzero, category 3 versus others, and every listed id plus one outside the set, crossed with the immobilized, stun and silence flags. For the buff filter it means ids 66, 67, 72, 73, 31, 15 and 58, with a buff having exactly 2 and exactly 1 second left. It should also confirm that the search and cleared scans still skip kinds 0 and 1 and dead edges, while the neighbour scan still admits a zero-hp neighbour.

@@ -38,6 +38,24 @@
         state = 199;
         phaseCounter = 0;
         doneFlags = new boolean[3];
+    }
+
+    // A candidate kind is any kind other than 0 or 1; only those are searched, counted and hit.
+    private static boolean isCandidateKind(Edge edge)
+    {
+        return StringDecoder2.kind(edge) != 0 && StringDecoder2.kind(edge) != 1;
+    }
+
+    // A non-null edge with hp above 0 and a candidate kind.
+    private static boolean isLivingCandidate(Edge edge)
+    {
+        return edge != null && GuardedAccessors.hp(edge) > 0 && isCandidateKind(edge);
+    }
+
+    // True when the edge's typeId equals the current state and its phase equals phaseCounter.
+    private boolean matchesCurrentStage(Edge edge)
+    {
+        return StringDecoder2.typeId(edge) == stateOf(this) && Strings.phaseOf(edge) == phaseCounterOf(this);
     }
 
     
@@ -71,7 +89,7 @@
                             // A candidate must be alive and of a kind other than 0 or 1. Its
                             // typeId must equal the current state and its phase must equal
                             // phaseCounter. The first match in list order wins.
-                            if (edge != null && GuardedAccessors.hp(edge) > 0 && StringDecoder2.kind(edge) != 0 && StringDecoder2.kind(edge) != 1 && StringDecoder2.typeId(edge) == stateOf(this) && Strings.phaseOf(edge) == phaseCounterOf(this))
+                            if (isLivingCandidate(edge) && matchesCurrentStage(edge))
                             {
                                 target = edge;
                                 break;
@@ -91,7 +109,7 @@
                             for (int k = 0; k < StringDecoder2.size(allEdges); k++)
                             {
                                 Edge edge2 = (Edge)GuardedAccessors.get(allEdges, k);
-                                if (edge2 != null && GuardedAccessors.hp(edge2) > 0 && StringDecoder2.kind(edge2) != 0 && StringDecoder2.kind(edge2) != 1)
+                                if (isLivingCandidate(edge2))
                                 {
                                     allCleared = false;
                                     break;
@@ -197,7 +215,7 @@
                     }
                     // Casting also requires a kept target to still match the current type and
                     // phase.
-                    if (Strings.defaultSkill() != null && target != null && ResourceReader.isValidTarget(target) && StringDecoder2.typeId(target) == stateOf(this) && Strings.phaseOf(target) == phaseCounterOf(this))
+                    if (Strings.defaultSkill() != null && target != null && ResourceReader.isValidTarget(target) && matchesCurrentStage(target))
                     {
                         Effect chosen = Strings.defaultSkill();
                         if (StringDecoder2.isOnCooldown(chosen) && StringDecoder2.useOtherSkills())
@@ -209,66 +227,13 @@
                                 // ending. For a 5000 ms cooldown, that is 4700 ms after last use.
                                 if (effect2 != null && GuardedAccessors.now() - ResourceReader.lastUseTime(effect2) >= StringTable.cooldown(effect2) - 300L)
                                 {
-                                    check:
+                                    // Category 2 skills pass only when their buff is needed;
+                                    // every other category passes unless the attack rules skip
+                                    // it against this target.
+                                    boolean usable = ByteTables.skillCategory(StringDecoder2.template(effect2)) == 2 ? isBuffNeeded(actor, effect2) : !isAttackSkillSkipped(actor, target, effect2);
+                                    if (!usable)
                                     {
-                                        if (ByteTables.skillCategory(StringDecoder2.template(effect2)) == 2)
-                                        {
-                                            // Skill ids 67 to 72 pass only with no summon out and
-                                            // summons enabled. Id 31 passes only when the special
-                                            // buff is allowed, and id 15 only when the actor's hp
-                                            // is under healThreshold percent of max. Failing any
-                                            // of these skips the skill.
-                                            if ((StringDecoder2.summon(actor) == null && Strings.isSummonEnabled() || ByteTables.skillId(StringDecoder2.template(effect2)) < 67 || ByteTables.skillId(StringDecoder2.template(effect2)) > 72) && (ByteTables.isSpecialBuffAllowed() || ByteTables.skillId(StringDecoder2.template(effect2)) != 31)
-                                                    && (ByteTables.skillId(StringDecoder2.template(effect2)) != 15 || Strings.hp(actor) < StringTable.maxHp(actor) * StringDecoder2.healThreshold() / 100))
-                                            {
-                                                // Buff durations and start times are compared in
-                                                // whole seconds.
-                                                int nowSeconds = (int)(GuardedAccessors.now() / 1000L);
-                                                // skip the buff if it is still active for at least two seconds
-                                                boolean stillActive = false;
-                                                for (int k1 = 0; k1 < StringDecoder2.size(ResourceReader.buffs(actor)); k1++)
-                                                {
-                                                    ListItem item = (ListItem)GuardedAccessors.get(ResourceReader.buffs(actor), k1);
-                                                    // A buff counts as active with at least 2 s left.
-                                                    // Duration 30 started at second 100 gives, at second
-                                                    // 127, 30 - 27 = 3, so it counts as active. Skill 58
-                                                    // also matches any buff in group 7.
-                                                    if (item != null && (StringTable.buffId(ResourceReader.buffTemplate(item)) == ResourceReader.buffIdOf(StringDecoder2.template(effect2)) || ByteTables.skillId(StringDecoder2.template(effect2)) == 58 && ByteTables.buffGroup(ResourceReader.buffTemplate(item)) == 7) && StringDecoder2.duration(item) - (nowSeconds - Strings.startSecond(item)) >= 2)
-                                                    {
-                                                        stillActive = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (!stillActive)
-                                                {
-                                                    // The buff is missing or about to expire, so this
-                                                    // skill is chosen.
-                                                    break check;
-                                                }
-                                            }
-                                            continue;
-                                        }
-                                        // The ?: binds loosest, and true means skip. For a
-                                        // category 3 skill against a phase 0 target above half hp,
-                                        // only id 4 can be skipped, subject to the
-                                        // heal-only-when-low setting. Otherwise only ids 7, 16,
-                                        // 25, 34 and 43 can pass. They still fail against a phase
-                                        // 0 target below half hp, or when the target is
-                                        // immobilized (7, 16), can't be stunned (25, 34) or can't
-                                        // be silenced (43).
-                                        if (ByteTables.skillCategory(StringDecoder2.template(effect2)) == 3
-                                                && Strings.phaseOf(target) == 0
-                                                && GuardedAccessors.hp(target) > ResourceReader.maxHp(target) / 2
-                                                ? ByteTables.skillId(StringDecoder2.template(effect2)) == 4
-                                                && (!Strings.healOnlyWhenLow() || Strings.hp(actor) >= StringTable.maxHp(actor) * StringDecoder2.healThreshold() / 100)
-                                                : ByteTables.skillId(StringDecoder2.template(effect2)) != 7 && ByteTables.skillId(StringDecoder2.template(effect2)) != 16 && ByteTables.skillId(StringDecoder2.template(effect2)) != 25 && ByteTables.skillId(StringDecoder2.template(effect2)) != 34 && ByteTables.skillId(StringDecoder2.template(effect2)) != 43
-                                                || Strings.phaseOf(target) == 0 && GuardedAccessors.hp(target) < ResourceReader.maxHp(target) / 2
-                                                || (ByteTables.skillId(StringDecoder2.template(effect2)) == 7 || ByteTables.skillId(StringDecoder2.template(effect2)) == 16) && ResourceReader.isImmobilized(target)
-                                                || (ByteTables.skillId(StringDecoder2.template(effect2)) == 25 || ByteTables.skillId(StringDecoder2.template(effect2)) == 34) && !StringTable.canBeStunned(target)
-                                                || ByteTables.skillId(StringDecoder2.template(effect2)) == 43 && !Strings.canBeSilenced(target))
-                                        {
-                                            continue;
-                                        }
+                                        continue;
                                     }
                                     // Waits 500 ms before casting the alternative skill instead of
                                     // the default.
@@ -306,7 +271,7 @@
                                     // Neighbours must lie within 100 on x and 50 on y of the main
                                     // target and be of a kind other than 0 or 1. Hp is not checked
                                     // here.
-                                    if (edge2 != null && StringDecoder2.kind(edge2) != 0 && StringDecoder2.kind(edge2) != 1 && !StringDecoder2.same(edge2, target) && Strings.edgeX(target) - 100 <= Strings.edgeX(edge2) && Strings.edgeX(edge2) <= Strings.edgeX(target) + 100 && ByteTables.edgeY(target) - 50 <= ByteTables.edgeY(edge2) && ByteTables.edgeY(edge2) <= ByteTables.edgeY(target) + 50)
+                                    if (edge2 != null && isCandidateKind(edge2) && !StringDecoder2.same(edge2, target) && Strings.edgeX(target) - 100 <= Strings.edgeX(edge2) && Strings.edgeX(edge2) <= Strings.edgeX(target) + 100 && ByteTables.edgeY(target) - 50 <= ByteTables.edgeY(edge2) && ByteTables.edgeY(edge2) <= ByteTables.edgeY(target) + 50)
                                     {
                                         Strings.add(StringTable.targetList(), edge2);
                                     }
@@ -348,6 +313,81 @@
         }
     }
 
+    /**
+     * Decides whether a category 2 skill is worth casting on the actor. Skill ids 67 to 72 pass
+     * only with no summon out and summons enabled. Id 31 passes only when the special buff is
+     * allowed, and id 15 only when the actor's hp is under healThreshold percent of max. A skill
+     * that passes these is still refused while its buff has at least two seconds left.
+     */
+    private static boolean isBuffNeeded(Actor actor, Effect skill)
+    {
+        int skillId = ByteTables.skillId(StringDecoder2.template(skill));
+        if (skillId >= 67 && skillId <= 72 && (StringDecoder2.summon(actor) != null || !Strings.isSummonEnabled()))
+        {
+            return false;
+        }
+        if (skillId == 31 && !ByteTables.isSpecialBuffAllowed())
+        {
+            return false;
+        }
+        if (skillId == 15 && Strings.hp(actor) >= StringTable.maxHp(actor) * StringDecoder2.healThreshold() / 100)
+        {
+            return false;
+        }
+        // Buff durations and start times are compared in whole seconds.
+        int nowSeconds = (int)(GuardedAccessors.now() / 1000L);
+        for (int k1 = 0; k1 < StringDecoder2.size(ResourceReader.buffs(actor)); k1++)
+        {
+            ListItem item = (ListItem)GuardedAccessors.get(ResourceReader.buffs(actor), k1);
+            // A buff counts as active with at least 2 s left.
+            // Duration 30 started at second 100 gives, at second
+            // 127, 30 - 27 = 3, so it counts as active. Skill 58
+            // also matches any buff in group 7.
+            if (item != null && (StringTable.buffId(ResourceReader.buffTemplate(item)) == ResourceReader.buffIdOf(StringDecoder2.template(skill)) || skillId == 58 && ByteTables.buffGroup(ResourceReader.buffTemplate(item)) == 7) && StringDecoder2.duration(item) - (nowSeconds - Strings.startSecond(item)) >= 2)
+            {
+                return false;
+            }
+        }
+        // The buff is missing or about to expire, so this skill is chosen.
+        return true;
+    }
+
+    /**
+     * Decides whether a skill of a category other than 2 is skipped against the target. True
+     * means skip.
+     */
+    private static boolean isAttackSkillSkipped(Actor actor, Edge target, Effect skill)
+    {
+        int skillId = ByteTables.skillId(StringDecoder2.template(skill));
+        // For a category 3 skill against a phase 0 target above half hp, only id 4 can be
+        // skipped, subject to the heal-only-when-low setting.
+        if (ByteTables.skillCategory(StringDecoder2.template(skill)) == 3 && Strings.phaseOf(target) == 0 && GuardedAccessors.hp(target) > ResourceReader.maxHp(target) / 2)
+        {
+            return skillId == 4 && (!Strings.healOnlyWhenLow() || Strings.hp(actor) >= StringTable.maxHp(actor) * StringDecoder2.healThreshold() / 100);
+        }
+        // Otherwise only ids 7, 16, 25, 34 and 43 can pass.
+        if (skillId != 7 && skillId != 16 && skillId != 25 && skillId != 34 && skillId != 43)
+        {
+            return true;
+        }
+        // They still fail against a phase 0 target below half hp.
+        if (Strings.phaseOf(target) == 0 && GuardedAccessors.hp(target) < ResourceReader.maxHp(target) / 2)
+        {
+            return true;
+        }
+        // Ids 7 and 16 fail when the target is immobilized, 25 and 34 when it can't be stunned.
+        if (skillId == 7 || skillId == 16)
+        {
+            return ResourceReader.isImmobilized(target);
+        }
+        if (skillId == 25 || skillId == 34)
+        {
+            return !StringTable.canBeStunned(target);
+        }
+        // Only id 43 is left; it fails when the target can't be silenced.
+        return !Strings.canBeSilenced(target);
+    }
+
     @Override
     public final String toString()
     {
